The engine ball counts cannot be tuned per level. getEngineParam reads the level's "engine" section and then ignores it. The initial share of ebullet (0.33 or 0.22) and the finish caps (140 or 50) are fixed in code, so one level cannot be made longer or shorter without changing the formula for every level.

Level files should be able to override these optional engine values: the initial-ball rate, an absolute initial count, the finish cap and an absolute finish count. A level that sets none of them, or sets a bad value, must get exactly the numbers it gets today. The challenge mode's open-ended finish stays as it is.

Today getEngineParam takes the first map of the layout and replaces it with the value under "engine". After that the method never reads the map again. Every number comes from the arguments and from literals. The initial ball count is ebullet times 0.33f in the challenge and single-rail branches, and ebullet times 0.22f when scriptrail is above 1. The finish count is level * 2 + 70 capped at 140 for scriptrail up to 1, level + 35 capped at 50 otherwise, and a flat 10000 in challenge. So the level file has a section reserved for engine settings that has no effect. A designer who wants one rail to run longer has nothing to set in that file.

The missing piece is to let optional keys in that engine section take part in the calculation. I choose four keys. "initrate" is a fraction of ebullet that replaces 0.33f or 0.22f. "initball" is an absolute starting count and wins over any rate. "finishmax" replaces the 140 or 50 cap. "finishball" replaces the computed finish count outright. Together these cover both ways a designer is likely to think, a proportion or a plain number, and they still leave the level-based growth in place when only the cap needs moving.

The default literals 0.33f, 0.22f, 140, 50 and 10000 move into named constants beside the existing statics. The key names get constants as well, so the JSON vocabulary is stated in one place. The defaults keep their exact float and int values. The product ebullet * rate with rate = 0.33f is the same float multiplication as the old inline ebullet * 0.33f, so the truncated int cannot differ.

I am not trying to make the whole formula data-driven, with a base and a per-level step for the finish count. Only the ends the designer actually controls are exposed: the start, the cap and a hard finish number. The growth with level stays in code, where the two branches define it now.

Reading the values needs care. The existing toInt calls Integer.parseInt on toString(). A JSON parser may well hand back a Double for a plain 40, and "40.0" would make parseInt throw. So integer keys are read through toFloat and then truncated.

I put the checks in one helper for the engine section. A missing section, a missing key, an unparsable string, NaN, a value of zero or less, or a value above a given maximum all return -1. The caller then keeps its default. For the rate the maximum is 1, because a share above the whole of ebullet makes no sense. Integer keys use Integer.MAX_VALUE as the bound. A small second helper truncates and rejects anything that rounds below 1, so "0.5" for finishball does not turn into a zero finish count. A bad value in a level file therefore never crashes level loading or produces a nonsense game. That matters because readLayoutArray already tolerates failures quietly, and the rest of the class reads JSON permissively.

Fetching the section moves into a small private accessor. It returns the "engine" value only when it really is a Map, and null otherwise. The current code casts blindly, so a level whose "engine" is a number or a list would throw ClassCastException in getEngineParam. With the change, such a level simply gets defaults. That is the one behaviour difference for existing data, and it only affects files that would have failed before. A level with no "engine" key already got null from the old cast and never used it. It keeps defaults.

Inside getEngineParam the three branches collapse into one shared initial-ball step and then a finish step. The rate starts as 0.33f when challenge is true or scriptrail is 1 or less, and 0.22f otherwise, exactly as the old branches chose. An initrate override replaces it. The truncated product is then replaced by initball if that is present. For the finish, challenge still sets 10000. The other two paths compute their level-based sum and choose their default cap. A finishmax override replaces the cap, and the cap is applied with the same strict greater-than test. If finishball is present, it replaces the capped result.

setInitBall is still called before setFinishBall, as in every old branch, in case ZFQEngineParam has any order dependency, which is probably not the case but costs nothing to keep.

Challenge mode deliberately ignores finishmax and finishball. Its finish of 10000 is effectively endless, and the challenge target comes from getChallengeScore, not from a ball count. Letting a stray finishball in a shared level file end a challenge early would be surprising. The initial-ball overrides do apply in challenge, since the opening is the same kind of thing in both modes.

Some examples, with ebullet 100 and no engine keys. Level 40, scriptrail 1 gives init 33 and finish 150 capped to 140. Level 20, scriptrail 2 gives init 22 and finish 55 capped to 50. These are the figures in the current javadoc, and they stay true. Now give level 40 the section {"finishmax": 160}: init stays 33 and finish becomes 150, because 150 is not above 160. With {"initrate": 0.5} the init becomes 50. With {"initrate": 1.5} the rate is rejected as above 1, and init stays 33. At level 20 with scriptrail 2 and {"finishball": 45}, the finish is 45 whatever the cap. With {"initball": "12.0"} the init is 12, where toInt would have thrown.

initball is not capped at ebullet. I do not know from this class what ebullet means to the engine beyond the multiplier. It is probably a per-level bullet budget. Clamping would guess at semantics that live elsewhere, so the designer's number is taken as written.

The javadoc on getEngineParam needs rewriting to name the keys, their precedence (initball over initrate, finishball over finishmax) and the fallback rule. The file header says the class builds engine ball counts, so it gains one sentence noting that the engine section can now override them. No caller signature changes. getEngineParam keeps its parameters and return type, and none of the game screen's calls are affected.

A test should pin down several things. With no engine section, all four combinations of challenge and scriptrail at a few levels give the old numbers. Each key alone changes only its own quantity. initball beats initrate and finishball beats finishmax. Challenge ignores the finish keys. Zero, negative, NaN, non-numeric and out-of-range values leave the defaults. Decimal-string integers such as "40.0" are accepted. An "engine" value that is not an object no longer throws.

@@ -2,7 +2,8 @@
  * Loads one level's layout JSON from internal files and builds game objects from the first map in
  * it: the frog, the rails as point lists, and engine ball counts. getRails fills the list that
  * getChallengeScore counts, so it must run first. Static helpers turn level numbers into stage
- * numbers, with 12 levels per page unless setLevelPage changes that.
+ * numbers, with 12 levels per page unless setLevelPage changes that. The optional "engine"
+ * section of a level can override the computed ball counts; see getEngineParam.
  */
 package com.synovik.game.zuma.lib.level;
 
@@ -25,6 +26,19 @@
 	public static int CURRENT_MODE = 1;
 	public static int CURRENT_MODE_OFFSET = 0;
 	private static int curLevelPage = 12;
+
+	// optional keys of the level's "engine" section
+	private static final String ENGINE_INIT_RATE = "initrate";
+	private static final String ENGINE_INIT_BALL = "initball";
+	private static final String ENGINE_FINISH_MAX = "finishmax";
+	private static final String ENGINE_FINISH_BALL = "finishball";
+
+	// ball count defaults used when the level sets no override
+	private static final float DEFAULT_INIT_RATE = 0.33f;
+	private static final float DEFAULT_INIT_RATE_SCRIPT = 0.22f;
+	private static final int DEFAULT_FINISH_MAX = 140;
+	private static final int DEFAULT_FINISH_MAX_SCRIPT = 50;
+	private static final int CHALLENGE_FINISH_BALL = 10000;
 
 	private List _layoutArray = null;
 	private int id = 0;
@@ -70,6 +84,39 @@
 
 	public int toInt(Object value) {
 		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Reads an optional number from the engine section. A missing section or key, an unparsable
+	 * value, NaN, a value of zero or less, or a value above max all give -1, so the caller keeps
+	 * its own default.
+	 */
+	private float engineFloat(Map engine, String key, float max) {
+		if (engine == null || engine.get(key) == null) {
+			return -1;
+		}
+		float value;
+		try {
+			value = toFloat(engine.get(key));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || value <= 0 || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Like engineFloat but truncated to a whole count. Read as a float first because whole numbers
+	 * may arrive as "40.0", which toInt would reject. Anything below 1 after truncation gives -1.
+	 */
+	private int engineInt(Map engine, String key) {
+		float value = engineFloat(engine, key, Integer.MAX_VALUE);
+		if (value < 1) {
+			return -1;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -197,6 +244,18 @@
 		}
 	}
 
+	/**
+	 * The "engine" section of the first map, or null when it is missing or is not an object.
+	 */
+	private Map getEngineSection() {
+		Map map = (Map) _layoutArray.get(0);
+		Object engine = map.get("engine");
+		if (engine instanceof Map) {
+			return (Map) engine;
+		}
+		return null;
+	}
+
 	public String getMapFile() {
 		return "data/stage" + stageid + "/m" + mapid + ".json";
 	}
@@ -218,33 +277,56 @@
 	}
 
 	/**
-	 * The challenge branch ignores level. Otherwise, with ebullet 100, scriptrail 1 at level 40
-	 * gives init 33 and finish 150 capped to 140, while scriptrail 2 at level 20 gives init 22 and
-	 * finish 55 capped to 50.
+	 * The challenge branch ignores level. Otherwise, with ebullet 100 and no overrides, scriptrail
+	 * 1 at level 40 gives init 33 and finish 150 capped to 140, while scriptrail 2 at level 20
+	 * gives init 22 and finish 55 capped to 50.
+	 *
+	 * The level's "engine" section may override these: "initrate" (above 0, at most 1) replaces
+	 * the share of ebullet, "initball" replaces the initial count and wins over "initrate",
+	 * "finishmax" replaces the cap and "finishball" replaces the finish count and wins over
+	 * "finishmax". The finish keys do not apply to challenge, which keeps 10000. Missing or
+	 * invalid values leave the defaults.
 	 */
 	public ZFQEngineParam getEngineParam(int level, int scriptrail, int ebullet, boolean challenge) {
-		Map map = (Map) _layoutArray.get(0);
-		map = (Map) map.get("engine");
+		Map engine = getEngineSection();
 
 		ZFQEngineParam reParm = new ZFQEngineParam();
+		float rate = (challenge || scriptrail <= 1) ? DEFAULT_INIT_RATE : DEFAULT_INIT_RATE_SCRIPT;
+		float rateOverride = engineFloat(engine, ENGINE_INIT_RATE, 1f);
+		if (rateOverride > 0) {
+			rate = rateOverride;
+		}
+		int initBall = (int) (ebullet * rate);
+		int initOverride = engineInt(engine, ENGINE_INIT_BALL);
+		if (initOverride > 0) {
+			initBall = initOverride;
+		}
+		reParm.setInitBall(initBall);
+
 		if (challenge) {
-			reParm.setInitBall((int) (ebullet * 0.33f));
-			reParm.setFinishBall(10000);
-		} else if (scriptrail <= 1) {
-			int sumball = level * 2 + 70;
-			if (sumball > 140) {
-				sumball = 140;
-			}
-
-			reParm.setInitBall((int) (ebullet * 0.33f));
-			reParm.setFinishBall(sumball);
+			reParm.setFinishBall(CHALLENGE_FINISH_BALL);
 		} else {
-			int sumball = level + 35;
-			if (sumball > 50) {
-				sumball = 50;
-			}
-
-			reParm.setInitBall((int) (ebullet * 0.22f));
+			int sumball;
+			int maxball;
+			if (scriptrail <= 1) {
+				sumball = level * 2 + 70;
+				maxball = DEFAULT_FINISH_MAX;
+			} else {
+				sumball = level + 35;
+				maxball = DEFAULT_FINISH_MAX_SCRIPT;
+			}
+			int maxOverride = engineInt(engine, ENGINE_FINISH_MAX);
+			if (maxOverride > 0) {
+				maxball = maxOverride;
+			}
+			if (sumball > maxball) {
+				sumball = maxball;
+			}
+			int finishOverride = engineInt(engine, ENGINE_FINISH_BALL);
+			if (finishOverride > 0) {
+				sumball = finishOverride;
+			}
+
 			reParm.setFinishBall(sumball);
 		}
 		return reParm;
